On the repair order list, choosing a period narrows the list and puts the period's name in blue on the tab bar. The screen has no action of its own for undoing that, so a user who wants all periods back is stuck with the narrowed list. Let a long press on the period control drop the chosen period: the list reloads without it, and the label returns to its earlier wording and colour. When a period is first chosen, a brief message should tell the user about the long press. With no period chosen, the control must behave as it does today.

The period control has one behaviour now: a tap opens a `PeriodizationView`, and the choice comes back through `onPeriodSelectListener`. That method writes `model.getId()` into the shared request with `setBx_dk_id`, puts `model.getName()` in the label, colours it with `R.color.blueTextColor` and reloads. Each step goes one way. A second pick replaces the first, but nothing here takes the request back to having no period, and the label's starting text and colour are overwritten without being kept.

The missing piece is therefore the inverse of `onPeriodSelectListener`. It has to undo all three effects together: the id in the request, the label text and the label colour. If I reset only the request, the bar would still show a blue period name above an unfiltered list, which is worse than the present state. I put the inverse in one private method, `clearPeriod`, right after the pick handler so that the two are read side by side.

For the trigger I choose a long press on `repairOrerTabPeroidLn`. An entry for all periods inside the picker would be more obvious, but the picker is a shared widget and other screens probably use it, so changing it for this list reaches too far. It may also turn out that some of its entries carry an empty id; that still has to be checked, but it does not conflict with this approach. A separate clear button would need a layout change, whereas the long press needs only this class.

A long press is easy to miss, so the user has to be told about it. I show a short toast when the list goes from no period to a chosen one, and stay quiet when one period replaces another, since the user has just read it. The text is a literal in the code; a string resource would be tidier, but it lies outside this class.

To restore the label I need its original look. I could hard-code a default text and colour, but that would repeat what the layout already decides and could drift from it. Instead I read `getText()` and `getTextColors()` from the label just before the first pick overwrites them. Keeping the `ColorStateList` rather than a single colour also preserves any state-dependent colours. The `periodSelected` flag guards this: a second pick must not store the first period's name as the default.

Take a label that reads "Period" in grey, and a pick with id "12" and name "Phase 2". Today the request holds "12", the label reads "Phase 2" in blue, and a long press followed by release just opens the dialog again. With the new behaviour the pick gives the same request and label, plus the toast. A long press then sets the id to null, returns the label to grey "Period" and reloads. If "Phase 3" is picked in between, the long press still restores "Period" and not "Phase 2".

The case with nothing chosen needs care. A view without a long-click handler still fires its click when a long press is released, so today that opens the picker. I return false from the handler while `periodSelected` is false, which leaves that path alone and avoids a pointless reload. When there is something to clear I return true, so the dialog does not open on top of the reloading list. `setUpData` creates a fresh request, so it must also reset the flag; otherwise a later long press would try to clear a period that the new request never had.

A test should pin down that a pick followed by a long press leaves a null period id, the original text and the original colours, and triggers one reload. It should also cover two picks before the clear, a long press with no pick, and a pick after a clear, which shows the toast again because the flag is back to false. I am assuming that a null id means no period filter to the backend, as it probably does for a request on which no period was ever set; that is worth confirming.

@@ -10,10 +10,12 @@
 package com.fenritor.app.pms.wpRepairs.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -98,6 +100,16 @@
      * it replaces it.
      */
     private LiveData<PagedList<RepairsModel>> pagingLiveData;
+    /**
+     * True while request carries a period chosen by the user, so that a long press has something
+     * to clear.
+     */
+    private boolean periodSelected = false;
+    /**
+     * The look of the period label before a period was chosen, kept so clearPeriod can restore it.
+     */
+    private CharSequence defaultPeriodText;
+    private ColorStateList defaultPeriodColors;
 
     /**
      * The tag is read again by getFragmentTag on every call. A bundle without "fragmenttag" makes
@@ -137,6 +149,15 @@
             periodizationView.setPeriodListener(this
             );
             periodizationView.show(getParentFragmentManager(), "");
+        });
+        // A long press drops the chosen period. With none chosen it is left unhandled, so
+        // releasing the press opens the dialog as a tap does.
+        binding.repairOrerTabPeroidLn.setOnLongClickListener(v -> {
+            if (!periodSelected) {
+                return false;
+            }
+            clearPeriod();
+            return true;
         });
         binding.repairOrerTabSelectLn.setOnClickListener(v -> {
             // Repair area data must load before the popup is built; on failure onFaild does
@@ -353,6 +374,8 @@
     protected void setUpData() {
         // Each run starts from an empty request, which drops earlier period and filter values.
         request = new RepairsPageRequest();
+        // The new request has no period, so there is nothing for a long press to clear.
+        periodSelected = false;
         // Only a false value stops the spinner. The observer is tied to the fragment view's
         // lifecycle.
         LiveEventBus.get("STOP_REFRESH", Boolean.class).observe(getViewLifecycleOwner(), aBoolean -> {
@@ -565,9 +588,29 @@
 
     @Override
     public void onPeriodSelectListener(OrgModel model) {
+        // Only the step from no period to a chosen one saves the label and shows the hint; a later
+        // pick would save the previous period's name instead.
+        if (!periodSelected) {
+            defaultPeriodText = binding.repairPeriodSelected.getText();
+            defaultPeriodColors = binding.repairPeriodSelected.getTextColors();
+            periodSelected = true;
+            Toast.makeText(getActivity(), "长按可清除分期筛选", Toast.LENGTH_SHORT).show();
+        }
         request.setBx_dk_id(model.getId());
         binding.repairPeriodSelected.setText(model.getName());
         binding.repairPeriodSelected.setTextColor(getResources().getColor(R.color.blueTextColor));
+        loadPagingData();
+    }
+
+    /**
+     * Undoes onPeriodSelectListener: removes the period from the request, restores the label and
+     * reloads the list. Call it only while periodSelected is true.
+     */
+    private void clearPeriod() {
+        periodSelected = false;
+        request.setBx_dk_id(null);
+        binding.repairPeriodSelected.setText(defaultPeriodText);
+        binding.repairPeriodSelected.setTextColor(defaultPeriodColors);
         loadPagingData();
     }
 
